When a user opens the withdrawal screen without a payout account it can use, the account request succeeds but the screen is told nothing. This happens when the returned list is empty, and also when every record belongs to a bank the screen does not handle. The user gets no hint that an account has to be set up first.

A successful response without a usable account should reach the view as the existing "none" result, exactly once. Usable records must still be delivered as they are today, and failed responses must still be reported as errors.

The success branch of `getBankCardData` walks over `it.context` and compares each `bankName` with two literals. A record named "支付宝" goes to `mView?.initCard`, a record named "微信" goes to `mView?.initWexin`, and any other record is skipped. Nothing follows the loop, so the branch never notices that it delivered no record at all. In that case the view receives no callback from a response that did arrive and was accepted.

The view already has a callback that fits this situation, because the `null` case of the same `when` calls `mView?.onNone()`. That case only covers a missing response object, though, not a response object without usable content. This looks like an RxJava 2 stream, and RxJava 2 does not allow null items, so the `null` case probably never fires in practice. The situation a user can really be in, having no usable account, is therefore the one that stays silent.

I want the success branch to end in `onNone` when no record matched. The tempting shortcut is to test whether `it.context.size` is 0 before the loop, but that covers only half of the problem. A list with one record of an unsupported bank has size 1 and still gives the view nothing to show. The right question is whether any record was handed over, and only the code that does the matching can answer it. So I record that fact where the two names are compared, which also avoids a second list of supported names that could drift away from the first.

The matching, the flag and the final check together are too much for code nested this deep, so I move them into a private method, `showAccounts`, which takes the `BankCardResponse`. The success branch then only calls that method. Inside it, `found` starts as false, each of the two matching cases sets it to true after calling the view, and `mView?.onNone()` runs after the loop only if `found` is still false. I could report an empty result through `onError` instead, but nothing has failed here, and I would have to invent a message for it.

Take a successful response whose `context` is empty. Today the loop body never runs and the view hears nothing; with the new code `found` stays false and `onNone` is called once. Now take a successful response with two records, the first with a `bankName` of "微信" and the second with some other name. Today `initWexin` is called for the first record and the second is skipped. The new code does the same, and because `found` is true, `onNone` is not called.

Several details have to stay as they are. Records are still visited by index from 0 upwards, so the view gets them in response order, and two records with the same supported name still produce two calls. The names are still compared for exact equality, so a name with extra spaces counts as unsupported and now contributes to the "none" result. A response whose status is not `StateValue.RESPONSE_OK` still goes to `onError` with its message and never reaches the new method. All view calls keep the safe call on `mView`, so a detached view is still simply not notified.

`WithdrawActivity` implements `WithdrawContract.View`, and since `onNone` is already called on the view, neither the contract nor the activity needs a new member. What does need checking is how the activity reacts to `onNone`, because this callback will now arrive in ordinary use. It should probably tell the user to set up an account, and that reaction should make sense for an unsupported bank as well as for an empty list. The class comment describes the routing of records, so it should mention the new outcome too.

A test should use a mocked view and pin down the successful cases: an empty list, a list with only unsupported names, a list with both supported names, and a mix of supported and unsupported names. The first two must give exactly one `onNone` and no `initCard` or `initWexin`. The last two must give the matching calls in order and no `onNone`. One more case with a failing status should confirm that only `onError` is called, so that an error is never mistaken for a missing account.

@@ -2,6 +2,7 @@
  * Fetches a user's payout account records and submits withdrawals for the attached view, reporting
  * each result through the view's callbacks. getBankCardData requests on the io scheduler and
  * handles the response on the main thread, routing records by bank name to initCard or initWexin.
+ * A successful response without a record for either of them is reported through onNone.
  * getMoney delegates to MoneyRepository and forwards the returned status or the failure message.
  * Every callback uses a safe call on mView, so nothing is delivered while it is null.
  */
@@ -32,16 +33,7 @@
                     when (it){
                         null -> mView?.onNone()
                         else -> if (it.status == StateValue.RESPONSE_OK) {
-                            (0 until it.context.size).forEach { i ->
-                                if (it.context[i].bankName == "支付宝") {
-                                    // Only records whose bankName is exactly "支付宝" or "微信" reach
-                                    // the view; all others are skipped. Each match is passed to
-                                    // the view in turn.
-                                    mView?.initCard(it.context[i])
-                                } else if (it.context[i].bankName == "微信") {
-                                    mView?.initWexin(it.context[i])
-                                }
-                            }
+                            showAccounts(it)
                         } else {
                             mView?.onError(it.message)
                         }
@@ -55,6 +47,32 @@
                         mView?.onError(error!!)
                     }
                 })
+    }
+
+    /**
+     * Passes the usable records of a successful response to the view, in response order, and calls
+     * onNone once when there are none: the list is empty or holds only unsupported banks.
+     */
+    private fun showAccounts(response: BankCardResponse) {
+        var found = false
+        for (i in 0 until response.context.size) {
+            val account = response.context[i]
+            // Only records whose bankName is exactly "支付宝" or "微信" reach the view; all others
+            // are skipped. Each match is passed to the view in turn.
+            when (account.bankName) {
+                "支付宝" -> {
+                    mView?.initCard(account)
+                    found = true
+                }
+                "微信" -> {
+                    mView?.initWexin(account)
+                    found = true
+                }
+            }
+        }
+        if (!found) {
+            mView?.onNone()
+        }
     }
 
     override fun getMoney(money: String, withdraw: String, mUserNo: Int) {
